Objectives accepts invalid Settings values without complaint and can end up in a broken containment state. Assigning a Settings that already contains this Objectives, directly or further up, goes ahead and builds a containment cycle. The reflective setter fails with a bare ClassCastException when given something that is not a Settings. The inverse-remove path also clears the owned Settings even when the object detaching itself is not the one held. Invalid assignments should be refused with a clear IllegalArgumentException before anything changes, and unrelated detach calls should leave the current Settings alone.

Today setSettings only compares the new value with the current field. When they differ, it asks the old Settings to drop this container through eInverseRemove. It then asks the new Settings to take this Objectives as its container through eInverseAdd, stores the field and dispatches the queued chain. Nothing checks whether the new Settings is an ancestor of this Objectives. In that case eInverseAdd makes this Objectives the container of an object that already contains it. The container chain then loops, and both objects are cut loose from whatever resource held them. By the time anyone notices, the old Settings has already been detached, so the failure cannot be rolled back.

The fix for the cycle belongs at the very start of the handover branch, before the first inverse call. EcoreUtil.isAncestor(newSettings, this) walks this object's container chain and reports whether newSettings is on it. It also reports true when the two are the same object. If it is true, I throw IllegalArgumentException with the message EMF itself uses for recursive containment. Placing the check first means a refused assignment leaves the field, both containers and the notification state untouched. I do not need to undo anything. A null value skips the check because clearing can never create a cycle. The equal-value branch is untouched, since reassigning the held Settings creates nothing new.

I thought about catching the problem later, after eInverseAdd, and restoring the old Settings. That would mean notifications for a state that never really existed, and a second handover to undo the first. Refusing up front is simpler and matches how the class already treats the handover as one unit, dispatched once at the end.

eInverseRemove has a quieter gap. For OBJECTIVES__SETTINGS it calls basicSetSettings(null, msgs) without looking at otherEnd. If a Settings that is not the one held here believes this Objectives is its container and detaches itself, the current Settings is silently dropped. That can happen after a basic set that skipped the inverse side, or during an interleaved move. The comment there assumes the caller is the held Settings. I make that assumption explicit: when otherEnd is not settings, the chain comes back unchanged and the field stays. When it is the held object, behaviour is exactly as before.

The reflective eSet casts newValue to Settings straight away. Any other type therefore surfaces as a ClassCastException from inside the model, with no hint of which feature was involved. I check the type first. A value that is neither null nor a Settings now raises IllegalArgumentException naming the feature, this object and the offending class. Null still reaches setSettings and clears the reference as before, and eUnset still goes through setSettings(null). For example, eSet(OBJECTIVES__SETTINGS, "fast") today throws ClassCastException. Afterwards it throws IllegalArgumentException whose message ends with "expects a Settings, not java.lang.String". The exception type a caller sees changes for this invalid input only.

For the cycle case, take a Settings S that holds this Objectives O somewhere below it, with O currently holding no Settings. Today O.setSettings(S) calls S.eInverseAdd(O, ...). S leaves its own container and is placed under O, while O is still inside S, so each object ends up inside the other. With the new check, isAncestor(S, O) finds S on O's container chain. The call throws before eInverseRemove or eInverseAdd run, and O.getSettings() is still null afterwards. Whether the model actually lets a Settings contain an Objectives still has to be checked. The check is cheap either way and only fires when such a chain exists.

The factory only constructs ObjectivesImpl with its no-argument constructor, and nothing there depends on the cast or on unchecked detaching. The only new dependency is EcoreUtil from the EMF library the file already uses, so it needs one import. I extend the comments in setSettings and eInverseRemove to describe the refusal and the identity check. I also add a short doc comment on setSettings stating when it throws.

Tests should cover several cases. Assigning an ancestor Settings must throw and leave the field and containers unchanged. Assigning an unrelated Settings must still work and dispatch one chain. eSet with a String must raise IllegalArgumentException, while eSet with null must still clear. A foreign otherEnd passed to eInverseRemove must leave the held Settings in place, while the held Settings detaching itself must still clear the field.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object 'Objectives'.
@@ -56,11 +57,22 @@
         return msgs;
     }
 
+    /**
+     * Hands the containment of the given Settings over to this Objectives, or clears it for null.
+     *
+     * @throws IllegalArgumentException if newSettings already contains this Objectives, directly
+     *         or further up its container chain; nothing is changed in that case.
+     */
     @Override
     public void setSettings(Settings newSettings) {
         // A different object starts the full containment handover; the same object only sends a
         // SET notification whose old and new values are equal.
         if (newSettings != settings) {
+            // Refuse a Settings that already contains this Objectives before anything is
+            // detached; otherwise the handover would build a containment cycle and leave both
+            // objects without a valid container, with the old Settings already gone.
+            if (newSettings != null && EcoreUtil.isAncestor(newSettings, this))
+                throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
             NotificationChain msgs = null;
             if (settings != null)
                 msgs = ((InternalEObject)settings).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AQOSAPackage.OBJECTIVES__SETTINGS, null, msgs);
@@ -80,7 +92,11 @@
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
             case AQOSAPackage.OBJECTIVES__SETTINGS:
-                // The Settings has already detached itself, so only this side's field is cleared.
+                // Only the Settings held here may clear the field; a stale or foreign end that
+                // still believes this is its container must not drop the current Settings.
+                if (otherEnd != settings) return msgs;
+                // The held Settings has already detached itself, so only this side's field is
+                // cleared.
                 return basicSetSettings(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -99,6 +115,10 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case AQOSAPackage.OBJECTIVES__SETTINGS:
+                // Reject values of the wrong type with a clear message instead of a bare cast
+                // failure; null still clears the reference.
+                if (newValue != null && !(newValue instanceof Settings))
+                    throw new IllegalArgumentException("The feature 'settings' of " + toString() + " expects a Settings, not " + newValue.getClass().getName());
                 setSettings((Settings)newValue);
                 return;
         }
